The used-car home fragment's view setup carries more ceremony than it needs. The inflate method starts with a view variable set to null, overwrites it in both the success and failure branches, and only returns it at the end, so a reader has to trace the variable to see what comes back. Right below it, an onViewCreated override only forwards to the parent. The fragment should read plainly: each outcome of view creation should be obvious where it happens, and there should be no override that adds nothing. Behaviour must stay exactly the same.

Today onCreateView declares a local View set to null and enters a try block. There it inflates the carmodel_fragment_home_used_car layout into that variable and binds the fragment to it with ButterKnife. If anything throws, the catch block prints the stack trace and overwrites the variable with whatever super.onCreateView produces. A single return after the try/catch hands back whichever value ended up in the variable. The initial null can never be returned: every path through the try either finishes, throws an Exception into the catch, or throws something the catch does not take and leaves without returning, and the first two both assign the variable. The null is only there to satisfy the compiler, and it suggests a third outcome that does not exist.

Directly after that sits an onViewCreated override whose only statement is super.onViewCreated(view, savedInstanceState). It has no annotation effect, no extra logic, and no comment saying why it is there. It looks like a hook someone meant to fill in later. As it stands, a reader has to stop and confirm it does nothing. Removing it changes nothing at runtime, because the framework dispatches to the nearest implementation up the hierarchy, which is exactly the method the override was calling. Any subclass that calls super.onViewCreated also still reaches the same parent code.

I want each branch of onCreateView to return its own result. The try block inflates into a local declared right there, binds, and returns that view. The catch block prints the trace and returns the parent's view directly. The declaration moves into the try, so the variable lives only where it is meaningful, and the trailing return disappears. I also add a short comment on the fallback saying that without the layout there is nothing to bind, which is why the base view is used.

The code itself suggests another shape: keep the variable but drop the null initializer, or hoist the return into a finally. Without the initializer the compiler would still accept the code, since both paths assign it. But the reader would still have to follow the variable through two assignments to one exit. A finally block would be wrong, because a return in finally swallows exceptions and makes the flow harder to follow. Returning from each branch is the plainest form and matches how the method actually behaves.

The ordering inside the try needs care. Under the present lines, if inflate succeeds but ButterKnife.bind throws, the catch replaces the inflated view with the parent's view and unbinder stays unassigned. Under the new lines, return view comes after the bind call, so a bind failure still drops into the catch before anything is returned. The parent's view comes back and unbinder stays null, just as before. The null check on unbinder in onDestroyView, with its comment that the unbinder is null if binding failed, stays accurate. The web view field also stays null in that case, so the existing null check in loadUrl keeps protecting the fallback path.

Two examples. When inflation and binding succeed, the present code assigns the inflated view, skips the catch, and returns it; the new code returns the same inflated view from inside the try. When inflation throws, for example because the web view cannot be created, the present code prints the trace, assigns super.onCreateView's result and returns it after the block; the new code prints the same trace and returns the same super result from the catch. The return values, the printed output and the state of unbinder are identical in both cases.

Nothing outside this region needs to change. The generated ViewBinding class binds to the fragment's annotated field and is untouched, and its Unbinder contract is unaffected because the bind call and its assignment are the same statement as before. The class name is untouched too, which matters because the constructor looks up the title by the simple class name.

For a test, I would pin down both outcomes of onCreateView. With a working layout, the returned view should be the inflated one, the web view field should be non-null and onDestroyView should unbind without error. With inflation forced to fail, the returned view should be the parent's, the web view field should stay null, loadUrl should be a no-op, and onDestroyView should skip unbinding. A check that the parent's onViewCreated still runs when the fragment is attached would confirm that dropping the forwarding override changed nothing.

@@ -57,20 +57,15 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = null;
         try {
-            view = inflater.inflate(R.layout.carmodel_fragment_home_used_car, container, false);
+            View view = inflater.inflate(R.layout.carmodel_fragment_home_used_car, container, false);
             unbinder = ButterKnife.bind(this, view);
+            return view;
         } catch (Exception e) {
             e.printStackTrace();
-            view = super.onCreateView(inflater, container, savedInstanceState);
+            // Without the layout there is no web view to bind, so fall back to the base view.
+            return super.onCreateView(inflater, container, savedInstanceState);
         }
-        return view;
-    }
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
